When an account card shows the wrong type, a blank or outdated title, or an unexpected balance line, nothing in the device log explains it. The card silently treats an unresolved account type as Savings, leaves the title and subtitle untouched when the account number is null, and accepts null balances. Make these cases visible in the log, and make it possible to see on demand how the two balance lines were chosen. The account number, nickname and balance amounts must never be logged, recomposition must not repeat the messages, and the card must display exactly what it does today.

AccountBasicInteractor tolerates incomplete account data and says nothing about it. The elvis operator on accountType turns any null result into AccountType.Savings. The safe call on account.accountNumber skips the whole title block when the number is null, so title and subtitle keep their previous values. A null balance becomes an empty string. Each of these is a reasonable way to keep the card on screen, but anyone investigating a strange card cannot tell a fallback from real data. I want the fallbacks to remain and to leave a trace.

The type fallback needs a small split before it can be reported. In the present expression the resolved type and the default are merged, so afterwards a genuine Savings account looks the same as a defaulted one. I keep the nullable result in resolvedType and derive accountType from it with the same default. The value of accountType is therefore unchanged for every input, while a null resolvedType tells me that the default was used. Whether fromCode returns null for an unknown code still has to be checked; if it substitutes a type of its own, only a missing accountType reaches the warning.

Where the logging happens matters more than how it is worded. The type is resolved in the composable body, which can run many times for the same account, so a Log.w there would repeat on each recomposition. The LaunchedEffect is keyed on account, and it is also the place where the title is set or skipped. Logging at its start gives one set of warnings per launch. A card that leaves the composition and returns launches the effect again and warns again, which I accept because it is a new display of the card.

Two inputs show the difference. Take an account whose accountType and accountNumber are both null, arriving in a card whose title already reads "1234". Today the card becomes Savings, still reads "1234", and logs nothing. With the change the display is identical, but one warning reports code=null together with the fallback type code, and another says that title and subtitle keep their previous values. If only availableBalance is null as well, a third warning names the available balance as the missing one.

The second input concerns the balance lines. Take type code 5 with codes [3] and clearedCodes [5]. The second line is cleared because clearedCodes contains 5, and today nobody can see from the log that configuration caused it. The debug message now reports type=5, top=available and bottomCleared=true, along with both code lists. It also prints showNickname and isLongLabel as this launch saw them. That is useful because a change to those parameters alone does not rerun the effect, so the logged values can differ from what the caller passes now.

I use two levels on purpose. Missing data is abnormal, so it goes out as a warning. The choice of balance lines is normal behaviour for every card, so it sits behind Log.isLoggable at debug level and costs almost nothing until someone enables the tag. Older Android versions reject tags longer than 23 characters in isLoggable, and AccountBasicInteractor has 22, so the tag is safe there.

Since this is banking data, the content of the messages needs care. The account number, the nickname and the amounts never appear in them, not even in shortened form. The messages contain only type codes, the configured code lists, three booleans and the words available and current. I put this rule in a comment beside the tag, because the next person to extend the logging is the one who could break it.

A test should pin down that a fully populated account produces no warning, that each null field produces its own, and that a forced recomposition with an equal account adds none. It should also assert that no message contains the account number or nickname used in the fixture. Plain JVM tests that reach this effect will need android.util.Log to be available, for example through Robolectric. The state passed to content needs no new expectations, since nothing I add writes to title, subtitle, topBalance or bottomBalance.

@@ -6,6 +6,7 @@
  */
 package ui.account
 
+import android.util.Log
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -24,6 +25,10 @@
 import app.util.TextConcat
 import com.valnonix.mobilebankingkit.model.account.AccountBasicData
 
+// Messages under this tag must never contain the account number, the nickname or a balance amount.
+// Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+private const val LOG_TAG = "AccountBasicInteractor"
+
 @Composable
 fun AccountBasicInteractor(
     account: AccountBasicData,
@@ -38,7 +43,9 @@
     // Written only by the effect; if accountNumber is null they keep their previous values.
     var title by remember { mutableStateOf("") }
     var subtitle by remember { mutableStateOf("") }
-    val accountType = account.accountType?.let { AccountType.fromCode(it.code) } ?: AccountType.Savings
+    // Kept apart from the default so that the effect can report when the default was used.
+    val resolvedType = account.accountType?.let { AccountType.fromCode(it.code) }
+    val accountType = resolvedType ?: AccountType.Savings
 
     // A null balance becomes an empty string; later toString calls hand plain Strings to the
     // state.
@@ -55,6 +62,24 @@
     // Keyed on account only, so a change to showNickname, nickname, codes, clearedCodes or
     // isLongLabel alone does not rerun it.
     LaunchedEffect(key1 = account) {
+        // Logged here and not in the composable body, so that recomposition does not repeat it.
+        if (resolvedType == null) {
+            Log.w(
+                LOG_TAG,
+                "Account type not resolved (code=${account.accountType?.code}); " +
+                    "falling back to type code ${accountType.code}"
+            )
+        }
+        if (account.accountNumber == null) {
+            Log.w(LOG_TAG, "Account number is null; title and subtitle keep their previous values")
+        }
+        val missingBalances = listOfNotNull(
+            "available".takeIf { account.availableBalance == null },
+            "current".takeIf { account.currentBalance == null }
+        )
+        if (missingBalances.isNotEmpty()) {
+            Log.w(LOG_TAG, "Balance is null and shown as empty text: ${missingBalances.joinToString()}")
+        }
 
         account.accountNumber?.run {
             val format = if (isLongLabel) {
@@ -96,6 +121,18 @@
         if (clearedCodes.contains(accountType.code)) {
             bottomBalance = null
         }
+
+        // Shows the inputs of this launch; later changes to the parameters alone are not logged.
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            val topSource = if (codes.contains(accountType.code)) "current" else "available"
+            Log.d(
+                LOG_TAG,
+                "Balance lines: type=${accountType.code}, top=$topSource, " +
+                    "bottomCleared=${bottomBalance == null}, " +
+                    "codes=$codes, clearedCodes=$clearedCodes, " +
+                    "showNickname=$showNickname, isLongLabel=$isLongLabel"
+            )
+        }
     }
 
     // The state's subtitle receives title, and subtitleContentDescription receives subtitle.
